When one block of moved-file headers hits a lasting problem, such as a missing backup set or failing storage, the server still tries every remaining file. Each attempt fails the same way, costs a move, and adds another system log entry and reply message. Let a request subclass set how many files in a row may fail before the rest of the block is skipped. Skipped files must each appear in the job's backup errors, and the reply must say how many were skipped and why. Without a limit set, nothing changes.

The loop over the headers treats a general failure as a matter for one file only. The generic catch writes the exception to the system log, adds its message to the result and lets the loop go on to the next header. That is right when one file is bad and its neighbours are fine. It is wasteful when the cause lies outside the file, because nothing in the loop remembers that the previous file failed as well.

The missing backup set shows this most plainly. The null check on backupSet comes only after the move, quota and status steps, so each file is moved first and then rejected with the same "not found" IOException. The lookup does not change between files, so once the first header fails for this reason, all the others do too. A full or broken storage area probably behaves in a similar way, with the move call itself failing each time.

What I want is a limit on failures in a row, chosen by the subclass. The class already has this shape: isDedup is a protected method with a fixed default that a subclass may override. I add getMaxFailuresInRow beside it and return 0, where zero or less means no limit. Any subclass that leaves it alone keeps trying every file, with the same messages in the same order.

I count failures in a row rather than failures in total. A large block can contain a handful of unrelated bad files, and a total would eventually cut off a block that is mostly succeeding. A run without any success in between is a much better sign that the cause is shared. One file that moves sets the count back to zero.

The state goes into a small private class, FailureRun, which holds the limit, the current length of the run and the last error text. It is created inside doMovedFiles and not kept as a field, since a request handler object is probably shared by several threads, and one user's failures must not stop another user's block. It also means that each block starts from zero. A problem that persists across blocks therefore costs up to the limit in attempts per block, which I accept in return for no shared state.

There is a second kind of failure to settle. A move can return normally and still leave errors in the collector, and those are logged and added to the result without any exception. If I counted only exceptions, a lasting problem reported this way would never reach the limit. If I counted every collected error, a move that brought over most of its files and lost one would look like a failure. So a file counts as failed when the collector has errors and gathered no files at all; otherwise it ends the run.

To decide that, I note whether newFileList is empty right after it is read from the collector. I don't want to ask the list again at the end of the try block, because collector.finish runs in between and may change what the list holds; I would have to check that, and taking the answer early avoids the question. movedSize is no substitute, since an empty file has size zero and is still a successful move.

Each file has to be counted exactly once. The decision therefore stands as the last statement of the try block, after setOperation. If anything before it throws a general exception, only the generic catch counts the file; if nothing throws, only the try block does. The quota, lock, suspend and database-state failures leave the method as they do now, and the count is simply dropped with them.

The limit is tested at the top of the loop, so it is reached only while a header is still waiting. If the run hits the limit on the last file of the block, nothing is left to skip and no extra message appears. Once it does apply, a helper drains the enumeration and the loop ends, after which the method returns normally.

I considered throwing instead, so that the client gets an error or a retry reply. A retry would send the whole block again, including files that have already moved, and the messages gathered in the result would probably be lost. An ordinary reply fits better with how a failed file is handled today: the result goes out and doPost advances the sequence afterwards. The consequence is that skipped files are not sent again as part of this block, exactly as failed ones are not, so they must not vanish silently.

For that reason every skipped header gets its own backup error naming its source and target. The system log and the reply get a single summary line each, with the number of files skipped, the length of the run and the last error. That keeps the detail where a user looks for job problems and keeps the reply short. Some exceptions carry no message, so FailureRun falls back to the exception's class name for the summary; the per-file message added in the catch stays as it is.

Take a block of five headers for a backup set that does not exist. Under the present lines all five are moved, all five raise the IOException, and the result carries five identical messages. With a limit of 2, the first two files go that way, the run length becomes 2, and the third pass through the loop stops. The result then holds two "not found" messages and one that begins "3 file(s) in this block not moved after 2 failure(s) in a row", and three backup errors name the skipped files.

Now take four headers where the first and third fail and the others move, again with a limit of 2. The run length goes 1, 0, 1, 0, the limit is never reached, and the result holds just the two failure messages that it holds today. With the default of 0, the first block also gives its five messages as before, because isLimitReached is false whatever the count.

Tests should pin down both of those blocks, the default, and a limit reached on the very last header, which must add no summary. One more should cover collector errors, once with no files gathered and once with some, since only the first may lengthen the run. Several comments say outright that the loop continues after a failure, and I adjust those along with the class description so that they mention the limit.

@@ -2,7 +2,8 @@
  * Handles a backup client's POST that carries a block of moved-file headers and moves each file on
  * the server. doPost reads and parses the block through a buffered, throttled stream and checks
  * its sequence number. It then calls doMovedFiles, which authenticates the user and, for each
- * header, moves the file through BFS, checks quota and status, and records progress. doPost
+ * header, moves the file through BFS, checks quota and status, and records progress. A subclass
+ * can limit how many files in a row may fail before the rest of the block is skipped. doPost
  * replies with the result and advances the sequence only after that. Failures are logged and
  * mapped to replies such as retry, quota exceeded, locked, suspended or server stopped.
  */
@@ -187,10 +188,20 @@
    }
 
    /**
+    * Hook for subclasses; the number of files in a row that may fail before the rest of the block
+    * is skipped. Zero or less means no limit, so every file in the block is tried.
+    */
+   protected int getMaxFailuresInRow() {
+      return 0;
+   }
+
+   /**
     * Lombok rethrows checked exceptions such as OutOfQuota without a throws clause, so doPost can
     * catch them. Exceptions caught inside the loop fall into two kinds: quota, lock, suspend and
     * BDB-state failures abort the whole block, while any other exception is logged and added to
-    * result and the loop moves to the next file.
+    * result and the loop moves to the next file. When getMaxFailuresInRow sets a limit and that
+    * many files in a row have failed, the remaining files are reported as skipped and the method
+    * returns normally.
     */
    @SneakyThrows
    public void doMovedFiles(final ObcRequest.Param param, final ObcRequest.Result result, HttpServletRequest req) {
@@ -240,7 +251,18 @@
          destinationId = getDestinationID(backupSet);
       }
 
+      // Local to this call, so each block starts with a clean count and requests handled at the
+      // same time do not share one.
+      FailureRun failureRun = new FailureRun(getMaxFailuresInRow());
+
       while (moveFiles.hasMoreElements()) {
+         // Checked only while files are left, so a limit reached by the last file of the block
+         // skips nothing and adds no message.
+         if (failureRun.isLimitReached()) {
+            skipRemainingFiles(moveFiles, failureRun, result, user, sBackupSet, sJobName, fullVersion, clientIP, destinationId);
+            break;
+         }
+
          FileHeader moveFile = (FileHeader) moveFiles.nextElement();
 
          long fileNo = moveFile.getFileNo();
@@ -261,6 +283,9 @@
 
             //Accumulate the files moved
             List<BackupFile> newFileList = collector.getFiles();
+            // Noted before the collector is finished; decides below whether collected errors mean
+            // that the whole move failed. The size cannot tell, since a moved file may be empty.
+            boolean movedAny = !newFileList.isEmpty();
             // The size moved is the sum of the collected files' sizes, which may differ from the
             // header's fileSize.
             long movedSize = 0;
@@ -296,7 +321,8 @@
             // Check the user and server status
             checkStatus(user, moveFile.getHeaderInfo(), moveFile.getBlockInfo(), sBackupSet, sJobName, collector, true, true, moveFile);
             // Checked only after the move, quota and status steps. The IOException reaches the
-            // generic catch, so this file is logged and reported and the loop continues.
+            // generic catch, so this file is logged and reported and counts as a failure; the loop
+            // continues unless the limit on failures in a row is reached.
             if (backupSet == null) {
                throw new IOException("Backup Set [" + sBackupSet + "] not found for user '" + user.getName() + "'");
             }
@@ -311,8 +337,8 @@
          // Log the errors, if any.
          ArrayList errorList = collector.getErrors();
 
-         // Collected errors do not stop processing. Each one is logged as a backup error and added
-         // to result, so the client sees it in the reply.
+         // Collected errors do not stop processing by themselves. Each one is logged as a backup
+         // error and added to result, so the client sees it in the reply.
          int size = errorList.size();
          for (int i = 0; i < size; i++) {
             Exception err = (Exception) errorList.get(i);
@@ -322,6 +348,14 @@
          // Marks the user's set as running a backup operation after each file handled without an
          // exception.
          ServerContext.getOperationMonitor().setOperation(user.getLongLoginName(), sBackupSet, "Backup Operation");
+
+         // Last step of the try block, so a file is counted either here or in the generic catch,
+         // never in both. A move that left errors but brought over at least one file is no failure.
+         if (size > 0 && !movedAny) {
+            failureRun.failed((Exception) errorList.get(size - 1));
+         } else {
+            failureRun.succeeded();
+         }
       } catch (BdbStateException ie1) {
          // Revert the sequence number so the block can be sent again
          decrementSeq(param);
@@ -353,9 +387,71 @@
                        + sBackupSet + " File=" + moveFile.getSourceName() + " -> " + moveFile.getTargetName();
             ServerContext.getSystemLog().logException(s, e, sAppendLoginName, "", SystemLog.Type.V6ServiceError);
             // Unlike the cases above, a general failure is not rethrown; its message is added to
-            // result and the next file is processed.
+            // result and the next file is processed, unless too many files in a row have failed.
             result.addMsg(e.getMessage());
-         }
+            failureRun.failed(e);
+         }
+      }
+   }
+
+   /**
+    * Takes all headers that are left in the block without moving them. Each one is logged as a
+    * backup error, so the job shows which files were not moved, while the system log and the reply
+    * get one summary with the number of skipped files and the last error.
+    */
+   @SneakyThrows
+   private void skipRemainingFiles(final Enumeration moveFiles, final FailureRun failureRun, final ObcRequest.Result result, final User user,
+                                   final String sBackupSet, final String sJobName, final String fullVersion, final String clientIP,
+                                   final String destinationId) {
+      String sAfter = " after " + failureRun.getLength() + " failure(s) in a row";
+      int skipped = 0;
+
+      while (moveFiles.hasMoreElements()) {
+         FileHeader skippedFile = (FileHeader) moveFiles.nextElement();
+         String sMsg = "Move skipped" + sAfter + ": " + skippedFile.getSourceName() + " -> " + skippedFile.getTargetName();
+         ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), sBackupSet, sJobName, sMsg, fullVersion, clientIP, destinationId);
+         skipped++;
+      }
+
+      String sSummary = skipped + " file(s) in this block not moved" + sAfter + ". Last error: " + failureRun.getLastError();
+      ServerContext.getSystemLog().log("[MovedFileRqt] " + sSummary, user.getLongLoginName(), "", SystemLog.Type.V6ServiceInfo);
+      result.addMsg(sSummary);
+   }
+
+   /**
+    * Counts the files of one block that failed in a row. Any file that moves ends the run, so
+    * scattered failures never add up to the limit.
+    */
+   private static class FailureRun {
+      private final int limit;
+      private int length = 0;
+      private String lastError = "";
+
+      FailureRun(int limit) {
+         this.limit = limit;
+      }
+
+      void failed(Exception e) {
+         length++;
+         // Some exceptions carry no message; the class name still gives a hint then.
+         lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      }
+
+      void succeeded() {
+         length = 0;
+      }
+
+      boolean isLimitReached() {
+         // Zero or less means that there is no limit.
+         return limit > 0 && length >= limit;
+      }
+
+      int getLength() {
+         return length;
+      }
+
+      String getLastError() {
+         return lastError;
       }
    }
 }
